A dashboard can only say where a JC stands now. Nothing in it says which way the JC is moving, so a screen that wants to show that after a refresh has to subtract nullable numbers itself and take care not to mix two JCs. Let a dashboard report how its rank, average MTTR, ageing, cell and eNodeB totals, under-observation count and closed count have moved since an earlier dashboard of the same JC, and tell whether two dashboards share a JC. An unknown movement must never pass for zero. Existing figures, JSON and parcels stay as they are.

Each numeric getter here hands back one stored field exactly as it stands: getAgeing returns ageing, getRank returns rank, and so on. That suits a screen showing a single snapshot, but it says nothing about direction. An ageing of 12.5 reads very differently if the previous figure was 10.0 than if it was 20.0, and the class gives no help in telling those apart.

There is already some appetite for this in the program. The home screen compares getRank with a rank it kept earlier for the selected JC, and it does so for rank alone. The other six figures have no counterpart, and repeating that comparison in an activity for each of them would scatter the same null and identity rules over view code.

The rules are the real reason to put this in the bean. All seven numbers are boxed, so any of them can be null, and subtracting a null Integer or Double throws on unboxing. A caller who avoids the exception by substituting zero gets something worse: a closed count that is absent now and was 4 before would be shown as a fall of four, which nobody measured.

The second rule is identity. Dashboards belong to a JC through jcId, and a screen that lets the user switch JC can easily end up holding the previous selection's dashboard as its earlier one. Subtracting the rank of one JC from that of another gives a plausible number with no meaning. The check belongs beside jcId, so that no individual figure can forget it.

So I want a small isSameJc method next to getJcId, and one change method beside each numeric getter, taking the earlier dashboard as its argument. I make isSameJc public because a caller holding several earlier dashboards needs the same test to pick the right one, and it should not have to write a slightly different version of it.

For isSameJc I treat a null jcId as matching nothing, including another null. Two dashboards without an id might belong to the same place or to different ones, and the class has no way to decide. Answering false there means the movement comes out as unknown, which is the honest result. The jcName is no substitute, since a name is a label and may well repeat or be reworded between loads.

A null earlier dashboard also gives false. That is the ordinary first load, when nothing precedes the current figures, so it should not be an exception. Every change method asks isSameJc before touching a field of its argument, which means the null argument is dealt with once and the field access after it is safe.

The sign is always the present value minus the earlier one, for every figure. I considered flipping it so that a positive number always means better, but that requires a judgement per figure: a smaller rank number is probably good, while a change in the cell total is neither good nor bad. A plain difference leaves that judgement to the screen, and the comment on the rank method spells out what a negative value means because that is the one most easily misread.

Take a JC with id "JC1" whose rank was 5 and is now 3, and whose ageing went from 10.0 to 12.5. Today the getters on the two objects return 5, 3, 10.0 and 12.5, and the caller is left to do the rest. With the new methods, getRankChange on the current dashboard returns -2 and getAgeingChange returns 2.5. If the earlier dashboard has the id "JC2" instead, both return null.

For the missing value, suppose closeTask is null now and 4 earlier. Naive subtraction throws a NullPointerException, whereas getCloseTaskChange returns null. If both are 4, it returns 0. Keeping 0 and null apart matters, since one says the count held steady and the other says there is nothing to compare, and a caller has to check for null before printing, just as the home screen already does for most of these figures.

The subtraction sits in two private overloads named difference, one for Integer and one for Double. A single helper over Number would have to go through doubleValue and would turn counts into fractions such as 2.0, which then need converting back for display. Two short overloads keep the counts whole and let the compiler choose by field type. The conditional expressions in the change methods pair a boxed result with null, so they yield a boxed type and never unbox.

On arithmetic limits, counts and ranks should be non-negative, and the difference of two non-negative ints always fits in an int, so I see no need for widening. The Double differences carry the usual binary rounding, so a pair such as 4.6 and 4.5 may not give exactly 0.1. I leave rounding to whoever formats the number, since a value rounded here could not be made precise again.

The movement is calculated on demand and never stored. I could have kept the earlier dashboard in a field, but it would then have to travel through the parcel or be lost, and each refresh could chain a further dashboard behind it. Passing it as an argument leaves the set of fields alone, so the parcel layout is untouched. Gson works from fields and not from getters, so the JSON mapping is unaffected too. The class comment should say this, so that nobody looks for these values in the payload.

Tests should pin the sign with the rank going from 5 to 3, a zero result for equal values, and null for each of the unknown cases: no earlier dashboard, a different jcId, a jcId missing on both sides, and a figure missing on either side. Gson can build the fixtures from short JSON strings. It is worth covering all seven methods with distinct values, because the likeliest slip is one method subtracting a neighbouring field, and equal fixture numbers would hide that.

@@ -5,6 +5,11 @@
  * with writeString and the two lists with writeTypedList, and the Parcel constructor reads them
  * back in the same order. Parceling recurses into each summary's writeToParcel, and unparceling
  * rebuilds each summary through its class's CREATOR.
+ *
+ * Besides the figures themselves, a dashboard can tell how each number has moved since an earlier
+ * dashboard of the same JC. These changes are always this dashboard's value minus the earlier one,
+ * and null when there is nothing sound to compare. They are worked out on demand, so they are
+ * neither read from the JSON nor written to the Parcel.
  */
 package com.welvador.nvengineer.npa_dashboard.beans;
 
@@ -65,18 +70,49 @@
         return ageing;
     }
 
+    /**
+     * How far ageing has moved since the earlier dashboard, or null when that is unknown.
+     */
+    public Double getAgeingChange(NpaDashboardWrapper earlier) {
+        return isSameJc(earlier) ? difference(ageing, earlier.ageing) : null;
+    }
+
     public Double getAvgMttr() {
         return avgMttr;
     }
 
+    /**
+     * How far avgMttr has moved since the earlier dashboard, or null when that is unknown.
+     * The result is not rounded.
+     */
+    public Double getAvgMttrChange(NpaDashboardWrapper earlier) {
+        return isSameJc(earlier) ? difference(avgMttr, earlier.avgMttr) : null;
+    }
+
     public Integer getCloseTask() {
         return closeTask;
     }
 
+    /**
+     * How far the closed count has moved since the earlier dashboard, or null when that is unknown.
+     */
+    public Integer getCloseTaskChange(NpaDashboardWrapper earlier) {
+        return isSameJc(earlier) ? difference(closeTask, earlier.closeTask) : null;
+    }
+
     public String getJcId() {
         return jcId;
     }
 
+    /**
+     * Tells whether the other dashboard belongs to the same JC as this one. A dashboard without a
+     * jcId matches nothing, not even another one without a jcId, because the two may come from
+     * different places. A null dashboard does not match either.
+     */
+    public boolean isSameJc(NpaDashboardWrapper other) {
+        return other != null && jcId != null && jcId.equals(other.jcId);
+    }
+
     public String getJcName() {
         return jcName;
     }
@@ -93,16 +129,47 @@
         return rank;
     }
 
+    /**
+     * How far the rank number has moved since the earlier dashboard, or null when that is unknown.
+     * Going from rank 5 to rank 3 gives -2, so a negative change means a smaller rank number.
+     */
+    public Integer getRankChange(NpaDashboardWrapper earlier) {
+        return isSameJc(earlier) ? difference(rank, earlier.rank) : null;
+    }
+
     public Integer getTotalCell() {
         return totalCell;
     }
 
+    /**
+     * How far the cell total has moved since the earlier dashboard, or null when that is unknown.
+     */
+    public Integer getTotalCellChange(NpaDashboardWrapper earlier) {
+        return isSameJc(earlier) ? difference(totalCell, earlier.totalCell) : null;
+    }
+
     public Integer getTotalEnodeb() {
         return totalEnodeb;
     }
 
+    /**
+     * How far the eNodeB total has moved since the earlier dashboard, or null when that is unknown.
+     */
+    public Integer getTotalEnodebChange(NpaDashboardWrapper earlier) {
+        return isSameJc(earlier) ? difference(totalEnodeb, earlier.totalEnodeb) : null;
+    }
+
     public Integer getUnderObservationTask() {
         return underObservationTask;
+    }
+
+    /**
+     * How far the under-observation count has moved since the earlier dashboard, or null when that
+     * is unknown.
+     */
+    public Integer getUnderObservationTaskChange(NpaDashboardWrapper earlier) {
+        return isSameJc(earlier)
+                ? difference(underObservationTask, earlier.underObservationTask) : null;
     }
 
     @Override
@@ -165,4 +232,25 @@
             return new NpaDashboardWrapper[size];
         }
     };
+
+    /**
+     * Current minus earlier, or null when either figure is missing: a missing figure is unknown,
+     * and counting it as zero would report a movement that nobody measured.
+     */
+    private static Integer difference(Integer current, Integer earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current - earlier;
+    }
+
+    /**
+     * Same rule as the Integer version, kept apart so that counts stay whole numbers.
+     */
+    private static Double difference(Double current, Double earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current - earlier;
+    }
 }
